Invoice pages can be added today only from JPEG, PNG and PDF files. Photos saved as WebP and scans saved as BMP are refused, so the user has to convert them by hand first. Accept both formats as invoice photos. They should go out as JPEG like other photos, under a name ending in .jpg. Files accepted today must keep their names and results.

`prepare` takes the lowercased extension of the file and checks it against `exts`, which holds jpg, jpeg, png and pdf. Anything else fails that check and comes back as a failed `Result` with the `ip_bad_format` text. WebP and BMP are refused purely because of this list. A photo is drawn onto a surface and encoded to JPEG before it becomes an `IpPage`, so the format it was picked in does not decide what bytes are sent.

The core of the change is therefore to extend `exts`. The file dialog for invoice photos is opened with `IpFiles.exts`, and picked files are mapped through `IpFiles::prepare`, so both the offer and the check follow from that one list. `prepare` keeps its single `File` parameter, because it is passed as a function reference. I append the new extensions after pdf, which leaves the existing order alone. I stop at WebP and BMP, the usual formats for saved web images and for simple scanner software, instead of letting any file through and waiting for the decoder to refuse it. That would drop the clear message about a wrong format.

The name needs more care. The page is built with `f.name` next to the type `image/jpeg`. A PNG already travels this way, with its .png name over JPEG bytes, and I leave that alone because whatever receives it presumably copes. A name ending in .webp or .bmp would be new to the receiving side, which may well judge a file by its extension. So these two formats take a .jpg name, which also matches their content. Keeping them in their own list, `convertedExts`, lets the accepted extensions and the naming rule share one source. That list has to be declared before `exts`, since properties of an object are initialised in order.

Take `scan.webp`: today it fails with the `ip_bad_format` text, and afterwards it gives a page named `scan.jpg` of type `image/jpeg`. `Receipt.05.BMP` becomes `Receipt.05.jpg`, because only the last extension is replaced and the comparison uses the lowercased one. `photo.PNG` still gives a page named `photo.PNG`. WebP can carry transparency, and the surface is already cleared to white before drawing, so it needs no new handling; only the comment there should mention WebP. Picking `scan.webp` and `scan.jpg` together yields two pages with the same name, which can already happen with files from two folders.

A test should pin down the names and types for a WebP, a BMP and a PNG, an upper-case extension, and a transparent WebP that comes out on white. It should also confirm that an extension such as gif is still refused. Skia should decode both formats, but a real sample of each is worth having in the tests. The wording behind `ip_bad_format` still has to be checked, in case it lists the accepted formats by name.

@@ -19,10 +19,24 @@
 object IpFiles {
     const val MAX_PAGES = 6
 
+    /**
+     * Photo formats accepted from the user but never sent under their own extension: the page
+     * holds JPEG bytes, and its name says so. Declared before [exts], which is built from it.
+     */
+    private val convertedExts = listOf("webp", "bmp")
+
     /** Accepted file extensions. */
-    val exts = listOf("jpg", "jpeg", "png", "pdf")
+    val exts = listOf("jpg", "jpeg", "png", "pdf") + convertedExts
 
     private const val MAX_PDF = 15 * 1024 * 1024
+
+    /**
+     * The name a re-encoded photo is sent under. JPEG and PNG files keep the name they were
+     * picked with; for the [convertedExts] the last extension is replaced by .jpg, so
+     * "scan.webp" becomes "scan.jpg". [ext] is the lowercased extension of [f].
+     */
+    private fun photoName(f: File, ext: String): String =
+        if (ext in convertedExts) "${f.nameWithoutExtension}.jpg" else f.name
 
     fun prepare(f: File): Result<IpPage> = runCatching {
         val ext = f.extension.lowercase()
@@ -43,8 +57,8 @@
             val w = maxOf(1, Math.round(bmp.width * k))
             val h = maxOf(1, Math.round(bmp.height * k))
             val scaled = Surface.makeRasterN32Premul(w, h).also {
-                // JPEG has no alpha, so transparent areas of a PNG are painted over a white
-                // background.
+                // JPEG has no alpha, so transparent areas of a PNG or WebP are painted over a
+                // white background.
                 it.canvas.clear(0xFFFFFFFF.toInt())
                 it.canvas.drawImageRect(
                     bmp,
@@ -59,7 +73,7 @@
                 .encodeToData(EncodedImageFormat.JPEG, 85)
                 ?.bytes
                 ?: error(tr("inv_bad_photo"))
-            IpPage(f.name, "image/jpeg", jpeg, RemoteImages.decode(jpeg, 240))
+            IpPage(photoName(f, ext), "image/jpeg", jpeg, RemoteImages.decode(jpeg, 240))
         }
     }
 }
